When getSubscriptions is called without a region and the header map has no "{region}" entry, nothing fills the link's {region} template. It should be possible to give the client an optional default region on construction for that case. Existing construction and explicitly supplied regions must work as before.

getSubscriptions adds a "{region}" entry to the templates only when its region argument is non-null. Otherwise it passes headers to updateTemplates as they are. If the caller knows no region and has put none in headers, a link containing {region} gets no value for it, and the placeholder probably ends up in the request. The class has no setting for this case, so each caller has to invent its own fallback.

I want the fallback to be a property of the client, because it describes the environment the client is created for and not a single call. A further argument on getSubscriptions would not fit, since the method overrides one from SubscriptionClient and callers would still have to supply the value each time. The constructor therefore takes a nullable defaultRegion that is null unless given. Java code already constructs this class with two arguments, and a Kotlin default value alone does not produce a two-argument constructor for Java, so the constructor also needs @JvmOverloads.

The order of precedence needs care. Simply writing region ?: defaultRegion would be wrong, because headers + (REGION_TEMPLATE to ...) keeps the right-hand value, so the default would overwrite a region that the caller had put in headers. The lookup has to be the argument first, then headers[REGION_TEMPLATE], then defaultRegion. Take headers {"{accessToken}" to "abc"}, a null region and a default of "eu". Today the templates hold only the access token, while with the default they also hold "{region}" to "eu". If headers also contains "{region}" to "us", the result is "us" both today and with the default set.

An empty region string is not null, so it still counts as a given region and does not trigger the default. With no default set, the templates have the same content as today in every case. Tests should pin down all three levels of precedence, plus the case where no region is known anywhere and headers goes through without a region entry. The comments on the class and on getSubscriptions should state the order too.

@@ -28,10 +28,14 @@
  * Calls the subscription service's endpoints "getSubscriptions" and "linkSubscriptionsFromDevice".
  * The header map fills the link's templates (e.g. {accessToken}); a region, when known, fills
  * the {region} template. Answers other than 2xx become the service's error.
+ *
+ * [defaultRegion] is used for getting subscriptions when the caller supplies no region, neither as
+ * an argument nor among the headers. Without it, the {region} template is then left unfilled.
  */
-internal class DefaultSubscriptionClient(
+internal class DefaultSubscriptionClient @JvmOverloads constructor(
     private val configurationProvider: ConfigurationProvider,
-    private val converter: Converter
+    private val converter: Converter,
+    private val defaultRegion: String? = null
 ) : SubscriptionClient {
 
     /**
@@ -52,7 +56,7 @@
     /**
      * For example, headers {"{accessToken}" to "abc"} with region "eu" fill both templates.
      * Because `+` keeps the right-hand value, a "{region}" entry already in the headers is
-     * overridden by the region argument.
+     * overridden by the region argument. The default region applies only when both are missing.
      */
     override fun getSubscriptions(
         transaction: ServiceTransaction,
@@ -60,7 +64,11 @@
         region: String?
     ): Single<List<Subscription>> = link(transaction, GET_ENDPOINT)
         .flatMap { link ->
-            val templates = if (region != null) headers + (REGION_TEMPLATE to region) else headers
+            // The headers are consulted before the default, which would otherwise override their
+            // "{region}" entry.
+            val knownRegion = region ?: headers[REGION_TEMPLATE] ?: defaultRegion
+            val templates =
+                if (knownRegion != null) headers + (REGION_TEMPLATE to knownRegion) else headers
             // When the converter returns null, the result is an empty list rather than an error.
             link.updateTemplates(templates)
                 .asRequest(transaction.client, transformer(transaction) { response ->
